The per-filter helper is described as keeping the filter whose strength a control would set, but it only stores the filter. Nothing can change a filter's strength after it is built, so every filter is applied at its library default. A strength control is wanted: accept a percentage from 0 to 100 and apply it to filters that have a single obvious strength. It should also be possible to ask whether a filter has such a strength at all.

Today FilterAdjuster holds one private final GPUImageFilter and offers nothing beyond its constructor. FilterManager probably builds one per loaded filter and keeps it in its filterSource field. That matches the class comment, which speaks of a control setting the filter's strength. Because the field is private and there is no method, no caller can reach the filter through the adjuster. A sepia or blur filter created by createFilter therefore stays at whatever the GPUImage constructor chose. The gap is simply that the adjuster does not adjust.

The natural place for this is the adjuster itself, since it already owns the filter. It should take a percentage and map it onto the parameter of each filter type that has one. I want to keep createFilter untouched. Passing a strength through createFilter would change its signature, which the manager calls, and it would fix the strength at creation time instead of letting a control move it later. I also do not want one generic setter. The parameters differ in kind: sepia, monochrome and emboss have setIntensity, posterize has an integer setColorLevels, and the Gaussian and box blurs have setBlurSize. So an instanceof chain with a small private helper is the simplest honest mapping. The helper interpolates linearly from a start value to an end value.

Some filters built here have no single strength, for example white balance with two values, the tone curve, Laplacian, sketch and both toon filters. For those, adjust should leave the filter alone rather than guess. A companion canAdjust reports whether adjust will do anything, so a UI can hide its slider for these filters.

Out-of-range percentages are clamped to 0 through 100 before mapping, so a slider overshoot cannot produce a negative intensity. Posterize is the awkward case because its parameter is an integer count of levels. I map it from 1 to 50 and truncate, so 0 percent still means at least one level and never zero. The constructor comment says nothing there changes the parameters, which becomes misleading once the class has a method that does. I narrow it to the constructor. The header's remark that FilterAdjuster only wraps one filter object gets a short mention of the new ability.

Examples show the effect. For a sepia adjuster, adjust(50) today has no way to be expressed. With the new code it sets intensity to 0.0 + 2.0 × 50 / 100 = 1.0. adjust(150) clamps to 100 and gives 2.0. For posterize, adjust(50) gives 1 + 49 × 0.5 = 25.5, truncated to 25 levels. For a white balance adjuster, adjust(80) changes nothing and canAdjust returns false. A test should pin these values, the clamping at both ends, and the no-op case. The test should also check that existing callers, which only construct the adjuster, still compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric filter id into a configured GPUImage filter and hands it to a callback instead
  * of returning it. The ids are sparse, so only the listed values produce a filter. FilterAdjuster
- * only wraps one filter object.
+ * only wraps one filter object and can set the strength of the filters that have one.
  */
 package com.rallarel.filters;
 
@@ -104,10 +104,48 @@
         private final GPUImageFilter filter;
 
         /**
-         * The filter is stored exactly as given; nothing here changes its parameters.
+         * The filter is stored exactly as given; the constructor does not change its parameters.
          */
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Whether adjust has any effect on the wrapped filter.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageGaussianBlurFilter
+                    || filter instanceof GPUImageBoxBlurFilter;
+        }
+
+        /**
+         * Sets the strength of the wrapped filter from a percentage between 0 and 100; values
+         * outside are clamped. Filters without a single strength are left as they are.
+         */
+        public void adjust(int percentage) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(clamped, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(clamped, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // At least one colour level, even at 0 percent.
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(clamped, 1.0f, 50.0f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(clamped, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBoxBlurFilter) {
+                ((GPUImageBoxBlurFilter) filter).setBlurSize(range(clamped, 0.0f, 1.0f));
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
